When the doctor opens the default message picker, the current message is preselected only if it exactly matches one of the built-in texts. A doctor who wrote their own message sees nothing checked. Saving straight away then returns no text at all, so their own wording is lost unless they retype it. The picker should show an existing non-blank message that matches no preset as an extra choice at the top, already selected. Saving without a change should then keep it. Blank messages and messages equal to a preset should behave as they do today.

The activity receives the doctor's current message through the "extra0" extra and stores it in doctorMessage. It then builds lstRemarks from the default_remarks string array. While doing so, initList marks the one entry that equals doctorMessage as checked and records its index in oldPostition. After the loop, remarks is filled from that entry only when oldPostition is not -1. On save, onClick puts remarks into the result under "remarks", and remarks can be null.

The gap is the case where the doctor already has a message that is none of the presets. That is likely common, because the caller passes whatever is in its text field: et_values[3].getText().toString(). In that case no row is checked, oldPostition stays -1 and remarks stays null. Pressing save without touching the list sends back a null "remarks". The caller then probably clears the field. The picker offers no way to keep the text the doctor already has.

I want the existing custom message to be one of the rows. It should sit first, be checked, and become the initial value of remarks. The click handler needs no change. It already toggles the old row off and the new row on, based on oldPostition and the adapter, and the adapter is built from the same lstRemarks list, so positions stay consistent. Because the custom row sits at index 0 and oldPostition is set to 0, choosing any preset later unchecks it correctly. Choosing it again is the same "clicking the checked row" case the comment already covers.

I considered a simpler fallback: return doctorMessage from onClick when remarks is null. It would keep the text, but the doctor would not see it, and it would quietly change what saving means when they picked nothing. I also considered appending the custom row at the end. Putting it first means the current selection is visible without scrolling, and it leaves the indices of the presets unaffected in the case where it matters.

The decision whether a custom row is needed goes into a small helper, isCustomMessage(datas). It returns false for a null or blank doctorMessage, and false when any preset equals it. The comparison uses the same exact equals the loop already uses, so both agree on what counts as a match. One consequence is that the loop's own match branch, which sets oldPostition = i, can only fire when no custom row was added. So i stays the right list index there, and I can leave that branch alone. Blank means trim() leaves nothing. A caller passing "" from an empty field gets exactly today's list, with nothing checked and a null result on immediate save.

Here is an example. Say "extra0" is "Please rest well" and that text is not in default_remarks. Today the list has datas.length rows with none checked, oldPostition is -1, and saving at once returns a null "remarks". With the change the list has datas.length + 1 rows. Row 0 shows "Please rest well" and is checked, oldPostition is 0, and saving at once returns "Please rest well". If the doctor then taps row 2, row 0 is unchecked, row 2 (datas[1]) is checked and saving returns datas[1]. If "extra0" equals datas[3], nothing changes: no extra row, row 3 is preselected as before, and remarks is datas[3].

One edge case is whitespace. A message like " X" against a preset "X" is not an exact match, so it shows up as its own row. That seems right, since returning it unchanged is what keeps the doctor's text intact. A message of only spaces is treated as blank and gets no row. The file's header comment and the comment after the loop about when remarks stays null both need updating to describe the extra row.

A test should pin down four cases. A custom non-blank extra adds one checked first row and is returned on immediate save. An empty or blank extra leaves the list at datas.length rows and returns null. An extra equal to a preset preselects that preset at its original index. Tapping a preset after the custom row is preselected leaves exactly one row checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor pick a default message from the default_remarks string array and returns the
- * chosen text as the "remarks" result on save. The entry equal to "extra0" is preselected. The
- * click handler keeps one row checked by tracking its position in oldPostition.
+ * chosen text as the "remarks" result on save. The entry equal to "extra0" is preselected; when
+ * "extra0" holds a non-blank message that matches no entry, it is shown as an extra first row and
+ * preselected, so saving without a new choice keeps it. The click handler keeps one row checked by
+ * tracking its position in oldPostition.
  */
 package com.mirevio.byb.physician.module.doctorinfo;
 
@@ -76,6 +78,15 @@
 	private void initList() {
 		lstRemarks = new ArrayList<DefaultRemarks>();
 		String[] datas = getResources().getStringArray(R.array.default_remarks);
+		// A message the doctor wrote themselves becomes the first row, checked, so it is not lost.
+		// No preset matches it then, so the index set in the loop below is never needed.
+		if (isCustomMessage(datas)) {
+			DefaultRemarks custom = new DefaultRemarks();
+			custom.setValue(doctorMessage);
+			custom.setChecked(true);
+			lstRemarks.add(custom);
+			oldPostition = 0;
+		}
 		DefaultRemarks remark = null;
 		for (int i = 0; i < datas.length; i++) {
 			remark = new DefaultRemarks();
@@ -88,10 +99,25 @@
 			}
 			lstRemarks.add(remark);
 		}
-		// With a preselection, saving right away returns that text; with none, remarks stays null.
+		// With a preselection (a matching preset or the doctor's own message), saving right away
+		// returns that text; with none, remarks stays null.
 		if(oldPostition!=-1){
 			remarks=lstRemarks.get(oldPostition).getValue();
 		}
+	}
+
+	/**
+	 * True when doctorMessage is non-blank and equals none of the presets, i.e. the doctor already
+	 * uses a message of their own.
+	 */
+	private boolean isCustomMessage(String[] datas) {
+		if (doctorMessage == null || doctorMessage.trim().length() == 0)
+			return false;
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i].equals(doctorMessage))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
